Edits on the rider profile screen are easily lost. A changed name, phone, city or address lives only in its text view until Save. Pressing back or the toolbar arrow drops it without a word, recreating the activity forgets it, and a profile response that arrives late writes over it. Riders should keep unsaved changes through recreation and late loading, and be asked before leaving with any outstanding. Returning from the edit screen with unchanged text, or putting a field back to the server's value, should not count as a change. With nothing changed, leaving works as today.

The four profile fields have no state of their own. When the edit screen returns, onActivityResult switches on textType and calls setText on one of tvName, tvPhone, tvCity or tvAddress, and that is the only record that the rider changed anything. Nothing can later tell a server value from a typed one, and that missing distinction is the cause of every loss here.

The first loss is on the way out. onOptionsItemSelected calls finish() for android.R.id.home without any check, and the lines around it hold no handling of the system back button. A rider who edits three rows and taps the arrow, thinking each edit was stored when the edit screen closed, loses all three. The two-step flow invites that misreading, so a question at this point is worth its cost.

The second loss is recreation. onSaveInstanceState writes only textType, and onCreate reads only textType back. That makes a pending result land in the right view, but results that already landed are not carried over. The new activity then requests the profile again, and the success callback fills all four views from riderInfo, so even text that some view restored by itself would be replaced by the server's.

The third loss is a race in the same callback. It sets the four texts unconditionally, while the rows can be tapped before the response is in. Suppose the name view is empty, the rider opens the row, types "Wang" and returns, and only then the response brings "Li". Today the view goes from "Wang" to "Li". With the new lines "Wang" is already in editedFields under FIELD_NAME, showLoadedField records "Li" in loadedFields, sees that an edit exists, and leaves the view alone.

So I keep two small maps keyed by the field label: what the server sent and what the rider changed. The labels are already the identity of a field here, since textType holds one, so I turn the four literals into constants and use them as keys. Because the strings themselves stay the same, a textType in an already saved bundle still means the same field. getFieldView then becomes the one place that maps a label to its view, in place of the switch in onActivityResult.

An obvious alternative is a single dirty boolean. It would be enough for the question on leaving, but not for the late response, where I need to know which fields to protect: if only the phone was edited, name, city and address should still be filled. Another alternative is to save all four texts in the bundle. That mixes stale server values with edits, and after recreation I could not tell which ones the fresh response may replace. Saving only the edits avoids both problems.

What counts as an edit needs care. Comparing the returned text with the view is tempting but wrong when the response arrives while the edit screen is open. The rider opens an empty name, the server fills in "Li" underneath, and the rider comes back without typing. The present lines then set the name to the empty string. I therefore remember in textBeforeEdit what was handed to the edit screen and ignore a result equal to it, so "Li" stays. Like textType, it has to survive recreation, so it goes into the bundle too.

The second comparison is with the loaded value. If the server gave "Li", the rider changes it to "Wang" and later back to "Li", the second result differs from textBeforeEdit, which is "Wang", so it is applied. But it equals the entry in loadedFields, so the edit is removed and leaving asks nothing. The same rule holds in showLoadedField: after a recreation the server may turn out to hold exactly the edited text, and that edit is then dropped as well.

Null values deserve a moment. TextView treats a null text as empty, so today a missing server value or a missing "Content" extra shows as blank. I keep that: showLoadedField turns null into the empty string before storing it, and onActivityResult reads the text back from the view after setText, so the map never holds null. A rider who deliberately clears a field therefore has a real edit with an empty text, and a late response does not undo it.

For the bundle I use a nested Bundle of label to text rather than a serialized map, because it needs no unchecked cast and Bundle already offers getString and keySet. onCreate reads it after ButterKnife.bind, since restoring writes to the views. The null check covers a state saved without that entry. The edits are in place before the new request is made, as the comment there puts InitView and getRiderProfile later in the same method, and so the response respects them.

For leaving, I override onBackPressed and give the toolbar arrow the same condition. With editedFields empty, back goes to super and the arrow calls finish(), as now. Otherwise both show one dialog with a choice to keep editing or discard. The arrow's item is passed on to super today even after finish(). The base class may well close the screen for that item, which would defeat the question, so the home case now returns true and every other item still goes to super.

I use the platform AlertDialog, because DialogInterface is already imported and nothing needs styling. The dialog is a field, as it can be open when the activity is destroyed, by rotation or by a save that completes, and a window left attached then leaks. onDestroy dismisses it next to the unbind call. After rotation the question is not shown again. The edits are still there, so the next attempt to leave asks once more, which seems enough.

Saving needs no change of its own. The header comment says the four fields are sent back as JSON, and since edits remain visible in the views, the request should carry them as before. A successful save probably closes the screen by calling finish() directly, which does not pass through onBackPressed, so no question should appear; that is worth checking by hand. A refused save leaves editedFields untouched, which is right, because the server has not taken the values. The "我的" fragment opens this screen through startIntent and the generated binding calls onViewClicked with a view, and both keep working because those signatures stay.

A test should pin down the cases where the two maps matter. Return "Wang" for the name before the response delivers "Li" and expect "Wang" shown, with the other fields filled. Recreate the activity after an edit and expect the same. Open an empty field, let the response arrive, return the same empty text and expect "Li". Then check leaving: with one edit, back and the arrow both show the dialog and the activity is not finishing; after restoring the server's value, or with no edit at all, both leave at once.

@@ -5,11 +5,13 @@
  * current value. onActivityResult then writes the returned text into the matching view, and
  * textType survives recreation through the saved-instance bundle. Save checks that all four fields
  * are filled, shows a loading dialog and sends them back as JSON. onDestroy unbinds the views and
- * cancels both calls.
+ * cancels both calls. Edits that are not saved yet are kept per field label: they survive
+ * recreation, are not overwritten by the loaded profile, and leaving with any of them asks first.
  */
 package info.valmelin.zssc.hpm.ui.rider.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,11 +90,35 @@
      */
     private Unbinder unbinder;
     /**
-     * Label of the field whose edit screen was opened last. onActivityResult switches on it to
-     * pick the view that receives the edited text, so it must still hold the label when the result
-     * comes back.
+     * Labels of the four editable fields. textType holds one of them, and they are the keys of
+     * loadedFields and editedFields.
+     */
+    private static final String FIELD_NAME = "姓名";
+    private static final String FIELD_PHONE = "电话";
+    private static final String FIELD_CITY = "意向城市";
+    private static final String FIELD_ADDRESS = "意向地点";
+    /**
+     * Label of the field whose edit screen was opened last. onActivityResult uses it to pick the
+     * view that receives the edited text, so it must still hold the label when the result comes
+     * back.
      */
     private String textType;
+    /**
+     * Text that was handed to that edit screen. A result equal to it means nothing was changed.
+     */
+    private String textBeforeEdit;
+    /**
+     * Values the server sent, by field label. Empty until the profile has loaded.
+     */
+    private final Map<String, String> loadedFields = new HashMap<>();
+    /**
+     * Texts the rider changed and has not saved yet, by field label.
+     */
+    private final Map<String, String> editedFields = new HashMap<>();
+    /**
+     * Question shown when leaving with unsaved edits. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Starts with plain startActivity, so no result comes back to the caller.
@@ -106,9 +132,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hpm_rider_profile);
         unbinder = ButterKnife.bind(this);
-        // Restores the pending label, so an edit result that arrives after the activity was
-        // recreated still lands in the right view.
-        if (savedInstanceState != null) textType = savedInstanceState.getString("textType");
+        if (savedInstanceState != null) {
+            // Restores the pending label, so an edit result that arrives after the activity was
+            // recreated still lands in the right view.
+            textType = savedInstanceState.getString("textType");
+            textBeforeEdit = savedInstanceState.getString("textBeforeEdit");
+            restoreEdits(savedInstanceState.getBundle("editedFields"));
+        }
         initActionBarWhiteIcon(toolbar);
         // InitView must run before getRiderProfile, because it assigns context, which
         // getRiderProfile passes to PersistenceUtil.getAccessToken.
@@ -144,12 +174,12 @@
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     HpmRiderInfo riderInfo = new Gson().fromJson(GsonUtil.getDataObject(response.body()), HpmRiderInfo.class);
 
-                    tvName.setText(riderInfo.getName());
-                    tvPhone.setText(riderInfo.getPhone());
-                    tvCity.setText(riderInfo.getCity());
+                    showLoadedField(FIELD_NAME, riderInfo.getName());
+                    showLoadedField(FIELD_PHONE, riderInfo.getPhone());
+                    showLoadedField(FIELD_CITY, riderInfo.getCity());
                     // The server's area value goes into the address view, and putRiderProfile
                     // sends that view back under the same area key.
-                    tvAddress.setText(riderInfo.getArea());
+                    showLoadedField(FIELD_ADDRESS, riderInfo.getArea());
                 }
             }
 
@@ -239,24 +269,18 @@
      */
     @OnClick({R.id.ll_Name, R.id.ll_Phone, R.id.ll_City, R.id.ll_Address, R.id.btn_Save})
     public void onViewClicked(View view) {
-        // Each row stores its label before opening the edit screen. The label must match a case in
-        // onActivityResult exactly, or the edited text is dropped.
         switch (view.getId()) {
             case R.id.ll_Name:
-                textType = "姓名";
-                HpmEditContentActivity.startIntent(this, tvName.getText().toString());
+                openEditor(FIELD_NAME);
                 break;
             case R.id.ll_Phone:
-                textType = "电话";
-                HpmEditContentActivity.startIntent(this, tvPhone.getText().toString());
+                openEditor(FIELD_PHONE);
                 break;
             case R.id.ll_City:
-                textType = "意向城市";
-                HpmEditContentActivity.startIntent(this, tvCity.getText().toString());
+                openEditor(FIELD_CITY);
                 break;
             case R.id.ll_Address:
-                textType = "意向地点";
-                HpmEditContentActivity.startIntent(this, tvAddress.getText().toString());
+                openEditor(FIELD_ADDRESS);
                 break;
             case R.id.btn_Save:
                 // The dialog is shown only after validation passes. putRiderProfile's success and
@@ -276,36 +300,120 @@
         // is not checked.
         if (resultCode == Constant.RESULT_EDIT_CONTENT && data != null) {
             String content = data.getStringExtra("Content");
-            switch (textType) {
-                case "姓名":
-                    tvName.setText(content);
-                    break;
-                case "电话":
-                    tvPhone.setText(content);
-                    break;
-                case "意向城市":
-                    tvCity.setText(content);
-                    break;
-                case "意向地点":
-                    tvAddress.setText(content);
-                    break;
-            }
+            // An unchanged text is ignored, because the profile may have loaded into the view
+            // while the edit screen was open.
+            if (TextUtils.equals(content, textBeforeEdit)) return;
+
+            TextView fieldView = getFieldView(textType);
+            fieldView.setText(content);
+            String text = fieldView.getText().toString();
+            // Going back to the server's value leaves nothing to save for this field.
+            if (text.equals(loadedFields.get(textType))) {
+                editedFields.remove(textType);
+            } else {
+                editedFields.put(textType, text);
+            }
+        }
+    }
+
+    /**
+     * Maps a field label to the view that shows the field.
+     */
+    private TextView getFieldView(String label) {
+        switch (label) {
+            case FIELD_NAME:
+                return tvName;
+            case FIELD_PHONE:
+                return tvPhone;
+            case FIELD_CITY:
+                return tvCity;
+            default:
+                return tvAddress;
+        }
+    }
+
+    /**
+     * Opens the edit screen for one field and remembers which field and text it was opened with.
+     */
+    private void openEditor(String label) {
+        textType = label;
+        textBeforeEdit = getFieldView(label).getText().toString();
+        HpmEditContentActivity.startIntent(this, textBeforeEdit);
+    }
+
+    /**
+     * Records a value from the server and shows it, unless the rider has an unsaved edit there.
+     */
+    private void showLoadedField(String label, String value) {
+        String loaded = value == null ? "" : value;
+        loadedFields.put(label, loaded);
+        if (loaded.equals(editedFields.get(label))) editedFields.remove(label);
+        if (!editedFields.containsKey(label)) getFieldView(label).setText(loaded);
+    }
+
+    /**
+     * Puts the unsaved edits of the previous instance back into the views.
+     */
+    private void restoreEdits(Bundle edits) {
+        if (edits == null) return;
+        for (String label : edits.keySet()) {
+            String text = edits.getString(label);
+            editedFields.put(label, text);
+            getFieldView(label).setText(text);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves textType so that onCreate can read it back after recreation.
+        // Saves the pending label and the unsaved edits so that onCreate can read them back after
+        // recreation.
         outState.putString("textType", textType);
+        outState.putString("textBeforeEdit", textBeforeEdit);
+        Bundle edits = new Bundle();
+        for (Map.Entry<String, String> edit : editedFields.entrySet()) {
+            edits.putString(edit.getKey(), edit.getValue());
+        }
+        outState.putBundle("editedFields", edits);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editedFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前提示
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //返回事件
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar back arrow closes the screen. The item is still passed on to super.
-            finish();
+            // The toolbar back arrow closes the screen, or asks first if there are unsaved edits.
+            // The item is not passed on to super, so nothing else can close the screen meanwhile.
+            if (editedFields.isEmpty()) {
+                finish();
+            } else {
+                showLeaveDialog();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -314,6 +422,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        if (leaveDialog != null) leaveDialog.dismiss();
         // getRiderProfileHttpCall is set in every onCreate, while putRiderProfileHttpCall stays
         // null until Save passes validation, hence the null checks.
         if (getRiderProfileHttpCall != null) getRiderProfileHttpCall.cancel();
